Notifications can currently only use the collapsed custom view. The class resolves the collapsed layout and its background and left and right icons by name, but it resolves nothing for an expanded (pulled-down) view. An app that wants a larger notification with its own background, icons and picture has nowhere to provide it. Please let apps optionally ship an expanded notification layout with its own artwork, resolved by name like the collapsed one. Apps that ship nothing must keep working exactly as today, and the notification code needs a cheap way to tell whether an expanded layout exists.

The class holds one Context and turns fixed resource names into ids through getIdentifier in the app's own package. There are two kinds of getter. The id getters return whatever getIdentifier gives, which is 0 for a missing name. The integer getters go on to read the value behind the id, so they throw when the resource is missing. Everything named so far belongs to the collapsed view: the layout notification_collapsed, the view ids for title, text, background and left and right icons, and the drawables that fill those views.

The notification receiver builds a RemoteViews from getBundleName and get_layout_notification_collapsed. It then sets the title and text and the three image views from these getters. Nothing here names a layout for the expanded state, so the app has no place to put a bigger view. The gap sits in this class. The receiver can only ask for what this class knows how to look up.

What I want is a parallel set of lookups for an expanded view: a layout named notification_expanded, view ids for its background, left icon, right icon and a larger image, and drawables to put in them. The collapsed names stay exactly as they are. Callers of the existing getters get the same ids as before, and the test that compares get_layout_notification_collapsed with R.layout.notification_collapsed is untouched.

The expanded view has to be optional. Many apps will ship only the collapsed layout, and they must not start failing. The id getters already suit this, because getIdentifier returns 0 rather than throwing. That is why I build every expanded lookup on getId and none on getInteger. An integer lookup would throw NotFoundException for an app without the resource, which is the opposite of optional.

The receiver still needs a clear yes or no before it builds a second RemoteViews. Passing a layout id of 0 to RemoteViews would only fail later, when the notification is inflated, far from the cause. So I add hasNotificationExpandedLayout, which returns true exactly when get_layout_notification_expanded is non-zero. I key it on the layout alone. The layout is what makes an expanded view possible. A missing drawable inside it just means that image view gets resource 0, the same way the collapsed view behaves today when one of its drawables is absent. I note in the getId comment that this check rests on the 0-for-missing behaviour, so nobody later makes getId throw without seeing the dependency.

Another route would be a single getter that takes a "collapsed" or "expanded" argument and builds the name from it. I prefer separate getters in the existing style. The file already spells out one method per resource, and the receiver calls them that way. The names follow the existing convention exactly: get_layout_… for layouts, get_id_…_id for view ids, and getNotification…Id for drawables. A mixed or parameterised scheme would leave the receiver with two styles side by side.

For title and text I do not add expanded-specific ids. View ids in Android are global names, not per-layout ones. An expanded layout can simply name its text views notification_title and notification_text, and get_id_notification_title and get_id_notification_text resolve them for either layout. That keeps the receiver's setTextViewText calls reusable. I write this down in a doc comment on the title getter so that resource authors know the expanded layout must reuse those two names. The background and icons do get their own ids and drawables. The whole point of an expanded view is that it can look different, and a background sized for the collapsed strip will rarely fit the taller view. The extra image slot, notification_expanded_image_id filled from the drawable notification_expanded_image, gives the expanded view something the collapsed one has no room for.

The class Javadoc describes the class as being about the notification code's resources, and the header describes how the id getters behave. Neither says anything false after the change. Still, a reader should learn there that the expanded view is optional and that a presence check exists, so I extend both. The remark in getInteger about integer getters failing where id getters give 0 stays true as written.

Take two example apps. In the first, the package has only notification_collapsed. Today there is no way to ask about an expanded view at all. Afterwards, get_layout_notification_expanded returns 0 from getIdentifier and hasNotificationExpandedLayout returns false, so the receiver keeps building only the collapsed view. Every expanded drawable getter also returns 0, and nothing throws. In the second app, the package also contains res/layout/notification_expanded.xml and a drawable notification_expanded_background. Then get_layout_notification_expanded returns the same value as R.layout.notification_expanded, hasNotificationExpandedLayout returns true, and getNotificationExpandedBackgroundId returns R.drawable.notification_expanded_background. If that app ships no notification_expanded_image, getNotificationExpandedImageId is 0.

One edge case is an app that defines drawables for the expanded view but no layout. The check then reports false and the drawables are simply never used, which seems correct. The opposite case is a layout without drawables. The check reports true, and the image views receive resource 0 and probably show nothing, consistent with the collapsed view. The singleton and Initialize are untouched, so the new getters read the same context as the old ones.

Using the expanded view belongs to the receiver, which would call setCustomBigContentView when the check is true. That is a separate step, and this class only has to make the resources reachable. For tests, the existing StartTest style fits. One case should assert that hasNotificationExpandedLayout agrees with whether the test package declares notification_expanded. If the test package declares it, a second case should assert that get_layout_notification_expanded equals R.layout.notification_expanded. A further case should confirm that a missing expanded drawable gives 0 rather than an exception, and that the collapsed getters are unchanged.

@@ -3,6 +3,9 @@
  * looking them up with getIdentifier in the app's own package. The integer getters go one step
  * further and read the value behind the id. Initialize must run before getInstance, which throws
  * otherwise.
+ *
+ * The expanded notification view is optional: an app that ships no expanded layout gets 0 from the
+ * expanded id getters, and hasNotificationExpandedLayout tells the caller whether to build one.
  */
 package com.pelberex.resources;
 
@@ -10,6 +13,7 @@
 
 /**
  * The app's own resources that the notification code uses, looked up by name in the app's package.
+ * This covers the collapsed notification view and the optional expanded view.
  */
 public class ProvidedResources {
 
@@ -47,7 +51,8 @@
 
     private int getId(String name, String type) {
         // getIdentifier gives 0 when the package has no resource of that name and type, so each id
-        // getter returns 0 for a missing resource rather than throwing.
+        // getter returns 0 for a missing resource rather than throwing. The presence check for the
+        // optional expanded layout rests on this.
         return context.getResources().getIdentifier(name, type, getBundleName());
     }
 
@@ -61,6 +66,23 @@
         return getId("notification_collapsed", "layout");
     }
 
+    public int get_layout_notification_expanded() {
+        return getId("notification_expanded", "layout");
+    }
+
+    /**
+     * Tells whether the app provides the optional expanded notification layout. Callers should
+     * check this before building the expanded view, since without it the layout id is 0 and only
+     * the collapsed view can be shown.
+     */
+    public boolean hasNotificationExpandedLayout() {
+        return get_layout_notification_expanded() != 0;
+    }
+
+    /**
+     * The title and text ids are shared by the collapsed and expanded layouts, so an expanded
+     * layout names its text views notification_title and notification_text as well.
+     */
     public int get_id_notification_title() {
         return getId("notification_title", "id");
     }
@@ -81,6 +103,22 @@
         return getId("notification_collapsed_icon_right_id", "id");
     }
 
+    public int get_id_notification_expanded_background_id() {
+        return getId("notification_expanded_background_id", "id");
+    }
+
+    public int get_id_notification_expanded_icon_left_id() {
+        return getId("notification_expanded_icon_left_id", "id");
+    }
+
+    public int get_id_notification_expanded_icon_right_id() {
+        return getId("notification_expanded_icon_right_id", "id");
+    }
+
+    public int get_id_notification_expanded_image_id() {
+        return getId("notification_expanded_image_id", "id");
+    }
+
     public int getNotificationSmallIconId() {
         return getId("notification_small_icon", "drawable");
     }
@@ -95,6 +133,22 @@
 
     public int getNotificationCollapsedIconRightId() {
         return getId("notification_collapsed_icon_right", "drawable");
+    }
+
+    public int getNotificationExpandedBackgroundId() {
+        return getId("notification_expanded_background", "drawable");
+    }
+
+    public int getNotificationExpandedIconLeftId() {
+        return getId("notification_expanded_icon_left", "drawable");
+    }
+
+    public int getNotificationExpandedIconRightId() {
+        return getId("notification_expanded_icon_right", "drawable");
+    }
+
+    public int getNotificationExpandedImageId() {
+        return getId("notification_expanded_image", "drawable");
     }
 
     public int getNotificationIconColor() {
